The raptor bridge only understands flat argument lists today. To set tags, JavaScript callers must flatten their tag map into alternating key and value strings, and to remove tags they must spread every key as a separate argument. A caller that passes a plain object of tags, or an array of keys, gets an exception instead of a tag change. Both actions should also accept these structured forms, alone or mixed with the existing flat form, and give the same results. Every flat call that works today must behave exactly as it does now.

Today `invoke` reads the first element of the args array as the action name. For `set_custom_tags` it loops while the iterator has elements and reads two per pass with `getAsString`, filling a `HashMap` that goes to `ContextLogParams.addParams`. For `remove_custom_tags` it reads one string per pass into a list for `ContextLogParams.removeParams`. Every element after the action must therefore be a primitive, or something that `getAsString` accepts.

That is the gap. The natural way for a JavaScript caller to describe tags is an object such as {"page":"home","ab":"b"}. The only way to send it today is to flatten it into ["set_custom_tags","page","home","ab","b"]. If the object is passed as is, `getAsString` on a `JsonObject` throws, and the whole call fails with no tags applied. The same holds for removal: a caller holding a list of keys must spread it, because a nested array with more than one element makes `getAsString` throw. This mapping is the bridge's own job, so the bridge should do it rather than make every caller write its own flattening.

I want each action to accept structured arguments next to the flat ones. For setting, any argument that is a JSON object adds all of its entries. Any other argument is taken as a key and consumes the next element as its value, exactly as now. For removal, any argument that is a JSON array adds each of its elements as a key. Any other argument is a single key, as now. Because the check happens per element, callers can mix forms, and old calls hit the new branches only where they would have failed before or where removal gets a one-element array.

The code itself suggests another way: treat the second argument as the only payload when it is an object, and ignore the rest. I reject that. It would make the meaning depend on position, and it would silently drop trailing flat pairs. The per-element check costs one `isJsonObject` or `isJsonArray` test and keeps a single consistent rule. I also do not want to parse strings that look like JSON. The bridge already receives parsed `JsonElement`s, so nested structure arrives as real objects and arrays.

I move each loop into a small private static helper, `collectTags` and `collectKeys`, that takes the iterator and the collection to fill. That keeps the switch cases short. The pair logic also gets a body where the odd-count behaviour can be commented. The switch cases still build the same `HashMap` and `ArrayList`, and still call `addParams` and `removeParams` in the same way.

The flat behaviour has to stay exact, so I check it against the present code. For ["set_custom_tags","k1","v1","k2","v2"], the current loop gives {k1=v1, k2=v2}. In the new helper, "k1" is not an object, so it takes "v1" as its value, and the same happens for "k2". The result is the same map. With an odd count such as ["set_custom_tags","k1"], the second `next()` still throws `NoSuchElementException`, as today. A repeated key still keeps its last value, because later puts overwrite earlier ones. A key followed by an object as its value still throws from `getAsString`, as before.

Now the new inputs. ["set_custom_tags",{"page":"home"},"ab","b"] throws today at the first `getAsString`. With the change it gives {page=home, ab=b}. An object entry whose value is not a primitive, such as a nested object or null, still throws from `getAsString`. I think that is right: tags are strings, and silently dropping or stringifying a nested value would hide a caller bug. For removal, ["remove_custom_tags",["page","ab"],"x"] throws today because the array has two elements. With the change it removes page, ab and x.

There is one subtle case for removal. Gson's `getAsString` on a one-element array returns that element, so ["remove_custom_tags",["page"]] works today and removes page. The new branch expands the array and also yields page, so it stays the same. An empty array threw before and now contributes nothing. That is a harmless relaxation. In the set branch I only add the object check and leave arrays on the old path, so a one-element array used as a key or value still behaves as it does today.

The entry loop needs `java.util.Map` for `Map.Entry`, so I add that import. `getAsJsonObject` and `getAsJsonArray` come from the Gson types the file already uses, so no other import is needed. The header comment and the inline comment on the set loop describe only the flat form, and they become incomplete, so I update both. I also add a short doc comment on `invoke` that lists the accepted argument shapes. The empty-args case, the null-context case, the unknown-action warning and the empty byte array return all stay as they are.

A test should pin down several things. Flat pairs give the same map as today. An odd flat count still throws `NoSuchElementException`. An object argument adds its entries, and mixed object and pair arguments combine, with later keys winning. An object with a non-primitive value throws. An array argument to remove_custom_tags expands into keys, and a mixed array and string call removes all of them. A one-element array still removes its single key. Registration under `recce.raptor` in `MTBridgeRegisterPlugin` is unaffected, because the class name, the constants and the `invoke` signature do not change.

@@ -1,8 +1,9 @@
 /*
  * Applies custom tag edits for the current RecceContext through ContextLogParams. The first
- * argument names the action: set_custom_tags reads the remaining arguments as key/value pairs,
- * remove_custom_tags reads them as keys, and remove_all_custom_tags resets them all. An unknown
- * action is logged as a warning, and every call that completes returns an empty byte array.
+ * argument names the action: set_custom_tags reads the remaining arguments as key/value pairs
+ * or as JSON objects whose entries are tags, remove_custom_tags reads them as keys or as JSON
+ * arrays of keys, and remove_all_custom_tags resets them all. An unknown action is logged as a
+ * warning, and every call that completes returns an empty byte array.
  */
 package com.meituan.android.recce.bridge;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RaptorBridgeApi extends CustomApi {
     /**
@@ -39,6 +41,11 @@
         Paladin.record(-8567540599933656652L);
     }
 
+    /**
+     * args[0] is the action. For set_custom_tags each later argument is either a JSON object
+     * (all entries become tags) or a key followed by its value. For remove_custom_tags each
+     * later argument is either a JSON array of keys or a single key. Forms may be mixed.
+     */
     @Override
     public final byte[] invoke(JsonArray args) throws Exception {
         if (PatchProxy.isSupport(new Object[]{args}, this,
@@ -60,20 +67,13 @@
             switch (action) {
                 case SET_CUSTOM_TAGS: {
                     HashMap<String, String> params = new HashMap<>();
-                    while (iterator.hasNext()) {
-                        // Reads two elements per pass, so ["set_custom_tags","k1","v1","k2","v2"]
-                        // gives {k1=v1, k2=v2}; with an odd count the second next() throws, and a
-                        // repeated key keeps its last value.
-                        params.put(iterator.next().getAsString(), iterator.next().getAsString());
-                    }
+                    collectTags(iterator, params);
                     ContextLogParams.addParams(context, params);
                     break;
                 }
                 case REMOVE_CUSTOM_TAGS: {
                     List<String> params = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        params.add(iterator.next().getAsString());
-                    }
+                    collectKeys(iterator, params);
                     ContextLogParams.removeParams(context, params);
                     break;
                 }
@@ -90,4 +90,36 @@
         // Always an empty result; the caller gets no data back from any action.
         return new byte[0];
     }
+
+    private static void collectTags(Iterator<JsonElement> iterator, HashMap<String, String> params) {
+        while (iterator.hasNext()) {
+            JsonElement element = iterator.next();
+            if (element.isJsonObject()) {
+                // An object contributes all of its entries, so {"k1":"v1","k2":"v2"} gives
+                // {k1=v1, k2=v2}; a value that is not a primitive makes getAsString throw.
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    params.put(entry.getKey(), entry.getValue().getAsString());
+                }
+            } else {
+                // A plain key takes the next element as its value, so "k1","v1","k2","v2"
+                // gives {k1=v1, k2=v2}; with an odd count the next() call throws. In every form
+                // a repeated key keeps its last value.
+                params.put(element.getAsString(), iterator.next().getAsString());
+            }
+        }
+    }
+
+    private static void collectKeys(Iterator<JsonElement> iterator, List<String> params) {
+        while (iterator.hasNext()) {
+            JsonElement element = iterator.next();
+            if (element.isJsonArray()) {
+                // An array contributes each of its elements as a key.
+                for (JsonElement key : element.getAsJsonArray()) {
+                    params.add(key.getAsString());
+                }
+            } else {
+                params.add(element.getAsString());
+            }
+        }
+    }
 }
